Building a recompose callback for one of the two composables that take a Function0 means passing a bare index and two ints whose roles depend on it. For index 0 the first int is the changed flags; for index 1 it is the second. A caller who mixes them up gets no compile error, only wrong arguments when the callback runs. Let callers ask for either composable's callback without knowing its index, giving the changed flags and the untouched int in the same positions both times. The existing constructors and the result of invoke must stay as they are.

The callback keeps its arguments in a shared set of fields, and invoke decides what they mean by switching on caseIndex. For index 0, number is the changed flags and receives bit 0, while mask goes through unchanged as the second argument. For index 1 the comment in the branch says the roles swap: number goes through as is and mask is the value that gets bit 0. That is consistent inside invoke, but the person building the object has to know it as well.

The five-argument constructor gives no help there. It is declared as (int i, int i2, int i3, Function0 function0, boolean z), so three ints stand side by side, and it copies i to number, i2 to mask and i3 to caseIndex. Any order of the three compiles. Nothing in the signature says that the meaning of the first two depends on the third, and the index itself is a bare number both at the call site and in the switch.

Take changed flags of 6, an untouched int of 2, a Function0 f and true. For index 0 the right call today is (6, 2, 0, f, true), and invoke passes updateChangedFlags(7) first and 2 second to DashboardUpcomingPaycheckCard. Carry the same order over to index 1, as (6, 2, 1, f, true), and the untouched position receives 6 while the flags become 2 | 1, which is 3. The correct call is (2, 6, 1, f, true), and only someone who has read the branch would write it.

I want one entry point per composable, named after it, with the same parameter list in both: the Function0, the boolean, the changed flags, then the int that is passed through. So forUpcomingPaycheckCard(f, true, 6, 2) constructs (6, 2, 0, f, true) and forTimerEffect(f, true, 6, 2) constructs (2, 6, 1, f, true). Both end up with updateChangedFlags(7) and an untouched 2, and the swap is written down once, next to the index it belongs to.

The other obvious route is to make the roles uniform in the fields, so that number always holds the flags. That would alter what the five-argument constructor means for index 1, and any existing caller that passes the ints correctly today would start sending them to the wrong places. The fields are public too, so their contents per index are also something other code could read. Static factories over the unchanged constructor avoid both problems.

Since the factories need the indices, I give all three a private name and use those names in the two explicit case labels and in the four-argument constructor. They are compile-time int constants with the values 0, 1 and 2, so they are legal as case labels and the dispatch is the same. The four-argument constructor needs no factory of its own: it already fixes its index and takes a U, so there is no index to choose and no role that varies.

I leave the five-argument constructor open to any index. Rejecting values there would be a new exception for callers, which nobody has asked for. It does deserve a comment, though, saying which of its ints holds the flags for each index and pointing to the factories. I call the last factory parameter passThrough because all this class does with it is hand it on; what each composable makes of it is not this class's concern.

A test can stay at the level of the public fields, with no composition running. With flags 6 and pass-through 2, the paycheck card factory should give caseIndex 0, number 6 and mask 2, and the timer factory caseIndex 1, number 2 and mask 6. In both, payload should be the same Function0 instance and flag the boolean given. Distinct ints matter here, because equal ones would hide a swap. A further check that the four-argument constructor still yields caseIndex 2 covers the renamed literal.

@@ -22,6 +22,15 @@
 // Recompose callback shared by several composables; caseIndex selects which one.
 public final class RollinMoneyComposeLambda implements Function2 {
 
+    // Payload is a Function0; number holds the changed flags.
+    private static final int CASE_UPCOMING_PAYCHECK_CARD = 0;
+
+    // Payload is a Function0; mask holds the changed flags.
+    private static final int CASE_TIMER_EFFECT = 1;
+
+    // Payload is a U; mask holds the changed flags.
+    private static final int CASE_ANIMATED_ROLLIN_MONEY_VIEW = 2;
+
     public final int caseIndex;
 
     public final boolean flag;
@@ -35,13 +44,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_UPCOMING_PAYCHECK_CARD:
                 ((Integer) obj2).intValue();
                 // Here number carries the changed flags and receives bit 0, while mask is passed
                 // unchanged as the second argument.
                 DashboardUpcomingPaycheckCardKt.DashboardUpcomingPaycheckCard(RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.mask, (Composer) obj, (Function0) this.payload, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_TIMER_EFFECT:
                 ((Integer) obj2).intValue();
                 // Roles swap in this branch: number goes through as is, and mask is the flags
                 // value that gets bit 0.
@@ -59,13 +68,17 @@
      * composer, updateChangedFlags(1)).
      */
     public RollinMoneyComposeLambda(boolean z, int i, U u, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ANIMATED_ROLLIN_MONEY_VIEW;
         this.flag = z;
         this.number = i;
         this.payload = u;
         this.mask = i2;
     }
 
+    /**
+     * Takes the index as i3. The changed flags are i for index 0 but i2 for index 1;
+     * forUpcomingPaycheckCard and forTimerEffect put them in the right place for the caller.
+     */
     public RollinMoneyComposeLambda(int i, int i2, int i3, Function0 function0, boolean z) {
         this.caseIndex = i3;
         this.flag = z;
@@ -73,4 +86,21 @@
         this.number = i;
         this.mask = i2;
     }
+
+    /**
+     * Callback for DashboardUpcomingPaycheckCard, so (f, true, 6, 2) later calls
+     * DashboardUpcomingPaycheckCard(updateChangedFlags(7), 2, composer, f, true).
+     */
+    public static RollinMoneyComposeLambda forUpcomingPaycheckCard(Function0 function0, boolean z, int changedFlags, int passThrough) {
+        return new RollinMoneyComposeLambda(changedFlags, passThrough, CASE_UPCOMING_PAYCHECK_CARD, function0, z);
+    }
+
+    /**
+     * Callback for TimerEffect, with the same parameter order as forUpcomingPaycheckCard, so
+     * (f, true, 6, 2) later calls TimerEffect(2, updateChangedFlags(7), composer, f, true).
+     */
+    public static RollinMoneyComposeLambda forTimerEffect(Function0 function0, boolean z, int changedFlags, int passThrough) {
+        // This branch reads its changed flags from mask, hence the swapped order.
+        return new RollinMoneyComposeLambda(passThrough, changedFlags, CASE_TIMER_EFFECT, function0, z);
+    }
 }
